Code that opens the report screen can only choose the context or fragment it starts from. It cannot suggest a message, change the title or the field hint, or decide how the voice switch starts, so every entry point gets the same blank form. Callers should be able to set any of these four when launching, both through the intent builder and on an Intent they prepare themselves. Anything left unset stays as it is today. If the screen is recreated, for example on rotation, the user's own text and switch position must survive, while the title and hint still apply.

The builder in this class inherits the general intent machinery, but it offers nothing specific to this screen. Its constructors fix the target class and startForResult launches it, and between those two steps there is no method that says what the form should contain. On the receiving side, onViewChanged ends with init(), and nothing after that call looks at the launch intent. Even a caller who guesses a key and adds an extra gets no effect from this class. Both halves are missing: a documented way to pass the values, and code that puts them on the views.

I settle on four values: the title, the hint of the message field, the message itself and the state of the voice switch. Each one corresponds to a view that this class binds, so I can apply all of them here without asking anything new of the parent class. I leave the tip checkbox alone, because I do not know what the parent attaches to it, and presetting it could trigger something that a caller does not expect.

The position of the new work matters. The comment on onViewChanged says that init() writes to the title and the send button, which is why init() comes after the wiring. If I set a title before init(), the parent replaces it straight away. So the launch values go on after init(). This also means that by the time the voice switch moves, the check listener is attached and the parent has finished its own setup, so presetting the switch reaches the parent in the same way as a tap by the user.

The four values do not behave alike when the activity is recreated. Android saves the text of an EditText and the state of a CompoundButton, provided that the view has an id and saving is not turned off in the layout. It restores them after onCreate has returned. It does not save a hint, and it does not normally save the text of a plain TextView such as the title. The title and hint therefore have to be applied every time the views are bound, whereas the message and the switch are only starting values that belong to the user from then on.

One could apply all four every time and rely on the later restore to correct the message and the switch. For the message that works. For the switch it causes a visible side effect: a caller starts with the switch on, the user turns it off and rotates the device, and the new instance first turns it on and then off again, calling the parent's handler twice. I prefer to skip the two starting values altogether when there is saved state, and let the restore do its job alone.

The information needed for that is already at hand. init_ receives savedInstanceState and does not use it at present. I record there whether it is null, in the field freshLaunch_. Because init_ runs before super.onCreate, the flag is set before any parent code runs. That ordering matters if the parent ever sets a content view in its own onCreate, since the setContentView overrides here notify the listener, and the views would then be bound at that point.

I consider clearing the flag after the first use, so that the starting values are applied exactly once, and decide against it. If two content views are set during creation, the message would go into the first field, which is thrown away, and the second one would stay blank. With the flag kept, each newly bound field in a fresh launch receives the message. The comment on the setContentView overrides already warns that a later call rebinds everything and runs init() again, and I extend it so that it also covers the launch options.

The callers I know of do not use the builder. SendBaseMsgActivity and HomeFragment each take an Intent and point it at ReportPeaceActivity_ with setClass. If the options existed only as builder methods, those two places would have to be restructured before they could use them. I therefore make the extra keys public constants in the companion object, and the builder methods simply write to the same keys. Both routes end in the same intent, and the receiving code does not need to distinguish them.

Since those callers may hand over an Intent that already carries other extras, the key strings must not clash with names that are likely to be in use. A bare "title" or "message" would be a poor choice, because an unrelated extra with that name would suddenly appear on the form. I prefix all four keys with "reportPeace.", which makes an accidental match improbable. Neither caller needs to change, and an intent without these keys leaves the views exactly as init() left them.

For the three texts I read the extras with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so a caller who uses putExtra with a plain String is served, and so is one who passes styled text. An absent key gives null, and null means that the view is not touched. An empty message is different from an absent one: it is a real value, and it clears whatever the field holds at that moment. That seems the most predictable reading for a caller who sets it deliberately.

The cursor should stand at the end of a prefilled message, so that the user can carry on typing. I take the position from the length of the field's own text and not from the extra. If the layout limits the field's length, the text in the field is shorter than the text passed in, and a selection computed from the extra would be out of bounds and throw. For the switch I use its present state as the default of getBooleanExtra. With no extra, it is set to the state it already has, which changes nothing and does not call the listener. The lookup of the switch may give null, so I skip the option in that case.

As an example, take an intent whose message extra is "Arrived safely" and whose title extra is "Check in", launched with no saved state. Under the present lines onViewChanged returns right after init(), so the title is the one that init() chose and neither value is used. Under the new lines the title reads "Check in", the field holds "Arrived safely", and the cursor is at position 14. If the user changes the text to "Arrived safely, all fine" and rotates, freshLaunch_ is false in the new instance. The title is set to "Check in" again, and the message extra is not applied, so the restored text is the user's version.

As a second example, take an intent with only the voice extra, set to true, and a switch that is off after init(). At present the switch stays off. With the new code it turns on and the check listener receives true. With the extra set to false, or missing, the switch is already in the required state and no callback follows. The behaviour of startForResult is independent of all this, because the options are stored in the intent before the method chooses how to start it.

A test should pin down five things. A launch without options leaves the title, hint, text and switch as init() leaves them. A launch with all four shows all four, whether it is built through the builder or by setClass and putExtra. Recreation after the user has edited the text and moved the switch keeps both, and still shows the given title and hint. A message longer than a length limit on the field does not throw. Finally, a voice option that matches the current switch state produces no callback. One point still has to be checked in the parent: whether init() starts any delayed work that writes the title later, since that would overwrite the caller's title.

@@ -3,7 +3,9 @@
  * registers this activity and runs the parent's onCreate. setContentView then inflates the layout
  * and fires onViewChanged, which binds the parent's view fields, attaches handlers and calls
  * init(). IntentBuilder_ and the companion's intent() overloads build the launch for this
- * subclass, and onActivityResult routes results back to the parent by request code.
+ * subclass, and onActivityResult routes results back to the parent by request code. A launch may
+ * carry a title, a hint, a message and a voice switch state; they are put on the views after
+ * init().
  */
 package com.norlafen.tdwt.ui.common.activty
 
@@ -41,6 +43,10 @@
  * This subclass finds the views, wires the clicks, the voice switch and the touch handler and
  * forwards results for ReportPeaceActivity. Start this class rather than its parent, or the
  * lateinit views stay unset.
+ *
+ * The launch options are plain intent extras. Set them through IntentBuilder_, or put them under
+ * the *_EXTRA keys on an Intent that is pointed at this class by hand. All of them are optional,
+ * and an option that is not given leaves its view as init() left it.
  */
 class ReportPeaceActivity_ : ReportPeaceActivity(), BeanHolder, HasViews, OnViewChangedListener {
     /**
@@ -53,13 +59,19 @@
      * Keyed by the exact Class passed to putBean; no subtype lookup is done.
      */
     private val beans_ = HashMap<Class<*>, Any?>()
+    /**
+     * False when this instance is rebuilt from saved state. The message and the voice switch then
+     * belong to the user, and Android restores them after onCreate, so the launch values for
+     * those two are not applied again.
+     */
+    private var freshLaunch_ = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // replaceNotifier returns the notifier that was current before, and that notifier is put
         // back after super.onCreate so the swap does not outlast this call.
         val previousNotifier =
             OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)
-        // Runs before super.onCreate, so the listener is registered and the window flags are set
-        // before any of the parent's code runs.
+        // Runs before super.onCreate, so freshLaunch_ is known, the listener is registered and the
+        // window flags are set before any of the parent's code runs.
         init_(savedInstanceState)
         super.onCreate(savedInstanceState)
         OnViewChangedNotifier.replaceNotifier(previousNotifier)
@@ -76,6 +88,7 @@
     }
 
     private fun init_(savedInstanceState: Bundle?) {
+        freshLaunch_ = savedInstanceState == null
         OnViewChangedNotifier.registerOnViewChangedListener(this)
         // @Fullscreen: the window hides the status bar.
         window.setFlags(
@@ -86,7 +99,7 @@
 
     /**
      * Each overload notifies after the content is set, so any later setContentView call rebinds
-     * every field, re-attaches the handlers and runs init() again.
+     * every field, re-attaches the handlers, runs init() and applies the launch options again.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -103,6 +116,10 @@
         onViewChangedNotifier_.notifyViewChanged(this)
     }
 
+    /**
+     * Builds the launch intent. title, hint, message and voice may be called in any order before
+     * the start; calling one of them twice keeps the later value.
+     */
     class IntentBuilder_ : ActivityIntentBuilder<IntentBuilder_> {
         private var fragmentSupport_: androidx.fragment.app.Fragment? = null
         private var fragment_: android.app.Fragment? = null
@@ -122,6 +139,34 @@
             ReportPeaceActivity_::class.java
         ) {
             fragmentSupport_ = fragment
+        }
+
+        /**
+         * Replaces the title that init() writes.
+         */
+        fun title(title: CharSequence): IntentBuilder_ {
+            return extra(TITLE_EXTRA, title)
+        }
+
+        /**
+         * Replaces the hint shown while the message field is empty.
+         */
+        fun hint(hint: CharSequence): IntentBuilder_ {
+            return extra(HINT_EXTRA, hint)
+        }
+
+        /**
+         * Fills the message field. The user can still change the text before sending it.
+         */
+        fun message(message: CharSequence): IntentBuilder_ {
+            return extra(MESSAGE_EXTRA, message)
+        }
+
+        /**
+         * Sets the position in which the voice switch starts.
+         */
+        fun voice(isChecked: Boolean): IntentBuilder_ {
+            return extra(VOICE_EXTRA, isChecked)
         }
 
         override fun startForResult(requestCode: Int): PostActivityStarter {
@@ -144,6 +189,29 @@
     }
 
     companion object {
+        // The prefix keeps these keys apart from other extras, since callers may reuse an Intent
+        // that already carries some.
+
+        /**
+         * CharSequence: the title of the screen.
+         */
+        const val TITLE_EXTRA = "reportPeace.title"
+
+        /**
+         * CharSequence: the hint of the message field.
+         */
+        const val HINT_EXTRA = "reportPeace.hint"
+
+        /**
+         * CharSequence: the text the message field starts with.
+         */
+        const val MESSAGE_EXTRA = "reportPeace.message"
+
+        /**
+         * Boolean: the position the voice switch starts in.
+         */
+        const val VOICE_EXTRA = "reportPeace.voice"
+
         @JvmStatic
         fun intent(context: Context?): IntentBuilder_ {
             return IntentBuilder_(context)
@@ -172,7 +240,8 @@
 
     /**
      * Views are found first, then clicks, checks and the touch handler are wired, and init() comes
-     * last because it writes to the title and the send button.
+     * after them because it writes to the title and the send button. The launch options come last,
+     * so that init() cannot overwrite them.
      */
     override fun onViewChanged(hasViews: HasViews) {
         // Each of these seven ids must be in activity_report_peace, because a null result cast to
@@ -201,6 +270,39 @@
             true
         }
         init()
+        applyScreenOptions_()
+        if (freshLaunch_) {
+            applyInitialInput_(view_voice)
+        }
+    }
+
+    /**
+     * The title and the hint are not part of the saved view state, so they are applied on every
+     * bind, also after the activity has been recreated.
+     */
+    private fun applyScreenOptions_() {
+        val launchIntent = intent ?: return
+        launchIntent.getCharSequenceExtra(TITLE_EXTRA)?.let { title.text = it }
+        launchIntent.getCharSequenceExtra(HINT_EXTRA)?.let { sendMessageEdit.hint = it }
+    }
+
+    /**
+     * The message and the voice switch are only starting values. Call this for a fresh launch
+     * only, or the user's own input is replaced.
+     */
+    private fun applyInitialInput_(voiceSwitch: CompoundButton?) {
+        val launchIntent = intent ?: return
+        launchIntent.getCharSequenceExtra(MESSAGE_EXTRA)?.let {
+            sendMessageEdit.setText(it)
+            // The field may shorten the text through a length limit, so the cursor position comes
+            // from what the field really holds.
+            sendMessageEdit.setSelection(sendMessageEdit.text.length)
+        }
+        // Without the extra the switch is set to the state it already has, which does not call
+        // its listener.
+        voiceSwitch?.let {
+            it.isChecked = launchIntent.getBooleanExtra(VOICE_EXTRA, it.isChecked)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
